A platform can only be checked against the system the program is running on. When code holds two platforms, say every Unix and any system named Solaris, it has no way to ask whether the first covers the second, although wildcard fields are there to express exactly that. Comparing numbers by hand goes wrong too, because Solaris implies Unix even where the type was left open.

Please let callers ask a platform whether it covers another one, with the type and name relationship respected. Existing checks on the running system, name lookups and equality must answer as they do today.

The class comment says that a field holding ALL matches any value, so a platform is really a set of systems. The only question a caller can put to that set today is isCompatible, which takes no argument and reads the os.name property of the running system. Nothing answers the same question for a second platform, so a caller holding a broad platform and a narrow one cannot learn that the first makes the second redundant.

The need is plausible because both shapes occur in the program. The command line install task builds a platform with type ALL, name 1 and architecture ALL, while the authentication service builds one from type 1 alone. The second clearly covers the first, since name 1 is Solaris and Solaris is a Unix.

The existing helper matches is nearly enough. It accepts when the platform's own value is ALL or when both values are equal, and that rule is already directional: a wildcard on the asking side accepts anything, while a wildcard on the other side satisfies only a wildcard. That is right for coverage, because a platform limited to one architecture must not claim to cover one that allows every architecture. I can keep the rule untouched and only broaden its parameter name, since the second value no longer always comes from the running system.

What the helper cannot know is that type and name depend on each other. Take type 1 asked about the platform with type ALL, name 1 and architecture ALL. A plain field comparison calls matches with 1 and 0 for the type and gets false. The answer is wrong, because every system with that name is of type 1. So before comparing, I fill in the other platform's open type from its name, which gives 1, and the three comparisons then all succeed.

The dependency also runs the other way for one type. Windows is the only name listed under type 2, so a platform of type 2 with an open name is the same set as one with name 64. Asking the platform with type ALL and name 64 about type 2 therefore has to give true, and filling the open name with 64 does that. Type 1 settles nothing, as it may be Solaris or Linux. The platform with only name 1 set, asked about type 1, compares 1 with 0 and correctly says false.

The link from name to type already exists, but it is buried in getOsType, which tests for a windows prefix, then for the literal unix, then for name ids 1 and 2. If the new method carried its own table, the two could drift apart when somebody adds a name. I prefer to pull that link into a small private lookup by id and have getOsType use it, keeping only the unix directory name as a special case, since that is a type and not a name.

This must not alter what getOsType returns, because other code branches on it. For "Windows 10" the present lines return 2 straight from the prefix test. Under the new lines the text is not unix, getOsName applies the same lower-case prefix test and gives 64, and the lookup turns 64 into 2. For "unix" both give 1. A Linux name has id 2 and gives type 1 either way, and an unrecognised name has id 0 and still ends up as 0.

I considered expressing isCompatible through the new method, by building a platform from the system properties and asking whether this one includes it. It would save a few lines, but it would turn an unknown system value of 0 into something that reads as a wildcard. The comparison would come out the same, yet the meaning would be muddled. The comment on isCompatible treats unknown as its own case, so I leave that method's code alone and only point readers to the new one.

Another route is to normalise in the constructor, so that an open type is filled in as soon as a name is given. I reject that because it changes equality for platforms callers already build, and probably the section names derived from them in archives as well. Implied values are therefore worked out only during the comparison, in local variables, and the fields keep whatever was passed in.

That leaves one consequence to spell out. Type 2 alone and type 2 with name 64 include each other, but equals compares the three fields and says they differ. Somebody may later take that for a bug, so I put a short comment at the comparison saying that the strictness is deliberate. Mutual inclusion is a statement about systems, while equality is about the stored values.

Contradictory platforms, such as type 2 with name 1, describe no real system. One could argue that everything covers an empty set, but recognising that would need validation the class does not attempt in these comparisons. I only fill in fields that are open, so such a platform is compared as given, and the method comment says so. An unknown id such as name 5 with an open type implies nothing, so its type stays 0 and only a platform with an open type can include it.

Tests should pin down both directions for the Solaris pair, mutual inclusion for the two Windows forms together with their inequality, and that every platform includes itself. For architecture, type 1 with everything else open should include type 1, name 2, architecture 4, and the reverse should be false. Alongside these, getOsType deserves checks for "unix", "SunOS", "Linux", "Windows 10" and an unrecognised name, as that is the one existing method whose body changes.

@@ -5,7 +5,9 @@
 /**
  * Describes a platform by operating system type, operating system name and
  * architecture. A field holding ALL matches any value of that field, so
- * <code>new Platform(1)</code> stands for every platform of type 1.
+ * <code>new Platform(1)</code> stands for every platform of type 1. A known
+ * name settles the type, and type 2 settles the name, even where the other
+ * field is left at ALL; {@link #includes} takes this into account.
  * <p>
  * Operating system types: 1 = Unix (Solaris, Linux), 2 = Windows.
  * Operating system names: 1 = Solaris, 2 = Linux, 64 = Windows.
@@ -52,6 +54,7 @@
      * Returns true if the running system, as given by the "os.name" and
      * "os.arch" properties, belongs to this platform. A running system whose
      * name or architecture is unknown (0) only matches ALL in that field.
+     * To compare with another platform instead, use {@link #includes}.
      */
     public boolean isCompatible() {
         String systemName = System.getProperty("os.name");
@@ -61,8 +64,31 @@
                 && matches(arch, getArch(systemArch)));
     }
 
-    private static boolean matches(int value, int systemValue) {
-        return (value == ALL || value == systemValue);
+    /**
+     * Returns true if this platform covers the given one, that is, if every
+     * system that belongs to the other platform belongs to this one as well.
+     * A platform includes itself.
+     * <p>
+     * ALL in a field of the other platform is only covered by ALL, unless its
+     * name settles its type or its type settles its name. So
+     * <code>new Platform(1)</code> includes a platform with type ALL and
+     * name 1. A type and name that contradict each other are compared as given.
+     * @param other the platform to compare with this one
+     */
+    public boolean includes(Platform other) {
+        int otherType = (other.osType == ALL ? getTypeOfName(other.osName) : other.osType);
+        int otherName = (other.osName == ALL ? getNameOfType(other.osType) : other.osName);
+        return (matches(osType, otherType)
+                && matches(osName, otherName)
+                && matches(arch, other.arch));
+    }
+
+    /**
+     * Returns true if a field value of a platform covers the given value of a
+     * system or of another platform.
+     */
+    private static boolean matches(int value, int otherValue) {
+        return (value == ALL || value == otherValue);
     }
 
     /**
@@ -71,15 +97,26 @@
      * @return 1 for Unix, 2 for Windows, 0 if unknown
      */
     public static int getOsType(String name) {
-        String n = name.toLowerCase();
-        if (n.startsWith("windows")) {
+        if (name.toLowerCase().equals("unix")) {
+            return (1);
+        }
+        return (getTypeOfName(getOsName(name)));
+    }
+
+    /**
+     * Returns the type that an operating system name id belongs to, or 0 (the
+     * value of ALL) if the id does not settle the type.
+     */
+    private static int getTypeOfName(int osName) {
+        switch (osName) {
+        case 1:
+        case 2:
+            return (1);
+        case 64:
             return (2);
-        }
-        int osName = getOsName(name);
-        if (n.equals("unix") || osName == 1 || osName == 2) {
-            return (1);
-        }
-        return (0);
+        default:
+            return (0);
+        }
     }
 
     /**
@@ -118,6 +155,14 @@
     }
 
     /**
+     * Returns the only name id that an operating system type can have, or 0
+     * (the value of ALL) if the type does not settle the name.
+     */
+    private static int getNameOfType(int osType) {
+        return (osType == 2 ? 64 : 0);
+    }
+
+    /**
      * Returns the string of an operating system name id: "Solaris", "Linux"
      * or "Windows", or null if the id is unknown.
      */
@@ -190,6 +235,8 @@
             return (false);
         }
         Platform p = (Platform) o;
+        // strict on purpose: platforms that merely include each other, such as
+        // (2, ALL, ALL) and (2, 64, ALL), have different string forms
         return (p.osType == osType && p.osName == osName && p.arch == arch);
     }
 
